Rows for joined challenges state only how many kilometres are done, so the runner has to guess the goal from the progress bar. Show the target distance and the percentage completed beside the finished distance, whenever the challenge has a target.

In the branch for joined rows, the text put into distanced is built from getDistanceForEachTime alone. The progress bar below it is scaled with getTotalDistance, so the row already has the goal at hand but expresses it only as a bar length. A runner who has done 3 km of 10 reads "已完成3km" and has to estimate the rest by eye; a bar a third full looks much the same for a 10 km goal and a 100 km one.

I want to extend that same text rather than bring back another of the row's views. distanced is already made visible here, and one sentence holding done, goal and share needs no new view or layout id. The wording has a condition in it, so I put it in a small private helper that takes the two distances, which keeps the branch to a single setText call. The existing "已完成…km" beginning stays as it is and the new part follows it.

A few values need care. A total of zero or less gives no meaningful share, and a total of zero would divide by zero, so in that case the text stays exactly as today. Someone who runs past the goal should read 100%, not more, while the kilometres still show the true figure. I round down so that 100% appears only once the goal is really reached: 199 of 200 gives 99%. The multiplication is done in long, so large distances cannot overflow before the division.

With 3 of 10 the present line gives "已完成3km" and the new one gives "已完成3km / 10km（30%）". With 12 of 10 it becomes "已完成12km / 10km（100%）", and with 3 and a total of 0 it remains "已完成3km". Tests should pin those three and the 199 of 200 case. The text gets longer, so the width that the row layout allows for this view still has to be checked on a narrow screen.

@@ -129,7 +129,7 @@
 			viewHolder.toast.setVisibility(View.GONE);
 			viewHolder.distanced.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.distanced.setText("已完成" + item.getDistanceForEachTime() + "km");
+			viewHolder.distanced.setText(getCompletedText(item.getDistanceForEachTime(), item.getTotalDistance()));
 			// The bar draws distanceForEachTime out of totalDistance, so 3 of 10 fills three
 			// tenths of it.
 			viewHolder.progressBar.setMax(item.getTotalDistance());
@@ -148,6 +148,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the progress text of a joined row: the completed distance, followed by the target and
+	 * the percentage reached. Without a positive target only the completed distance is given.
+	 */
+	private static String getCompletedText(int completed, int total) {
+		String text = "已完成" + completed + "km";
+		if (total <= 0) {
+			return text;
+		}
+		// Rounded down, so 100% appears only once the target is reached; running further than the
+		// target does not raise it above 100%.
+		long percent = Math.min(100L, completed * 100L / total);
+		return text + " / " + total + "km（" + percent + "%）";
+	}
+
 	public static class ViewHolder {
 		TextView times,distanced, name, participant, distance, time, toast;
 		ImageView challengeImage;
